When the network stays down, reading a token's symbol for a transaction being signed retries practically forever, so the metadata never arrives and no error does either. Brief outages should still be ridden out with backoff, but after five unsuccessful retries the last I/O error should reach the caller.

fetchSymbol loops on while (true) and, after logging a failure, leaves only if attempt >= maxAttempts or the exception is not an IOException. Since maxAttempts is Int.MAX_VALUE, the first half of that condition is dead in practice, as the comment above it admits. A lasting I/O fault therefore means delay, retry, log, without end. The caller starts this work inside coroutineScope, which waits for its children, so it gets neither metadata nor a failure until something cancels it.

The check is already in the right place and only the limit is wrong, so I give it a real one. I prefer a count to a timeout around the whole read: the loop already counts, the backoff strategy already takes that count, and a timeout would surface as a cancellation exception, which would hide the real I/O error. Dropping retries altogether would make a short outage fatal, which the backoff exists to avoid. I choose five as a modest limit; the total wait depends on defaultBackoffStrategy, so its delays still have to be checked against what is tolerable while signing.

The name needs care. attempt starts at 0 and is incremented only when a delay is requested, so at the moment of a failure it equals the retries already used. Compared with >=, a limit of 5 allows six reads, so maxRetries is the honest name. With every read failing on an IOException, today the first failure tests 0 >= 2147483647 and the sixth tests 5 >= 2147483647, and both go on to delay. With the new limit, failures one to five still delay with 0 to 4, and the sixth tests 5 >= 5 and throws.

An IllegalStateException is still thrown on the first failure, and the ensureActive check still precedes each read. The class comment should state the limit. A test should pin six reads and the last IOException for a permanent fault, success when the sixth read works, and a single read for a failure that is not an IOException.

@@ -23,7 +23,9 @@
 
 /**
  * Reads a token's symbol and decimals from its contract concurrently. The symbol read is retried
- * with backoff on I/O errors; every failure is logged.
+ * with backoff on I/O errors, up to a fixed number of retries; every failure is logged. Once the
+ * retries are used up, the last I/O error is thrown, so a lasting outage fails the whole read
+ * instead of leaving the caller waiting.
  */
 internal class EvmSignTransactionViewModelGetTokenMetadataClosure3(
     private val model: EvmSignTransactionViewModel,
@@ -45,9 +47,9 @@
     private suspend fun fetchSymbol(client: InfuraClient, contract: String): String {
         var attempt = 0
         val strategy = defaultBackoffStrategy
-        // With this limit the attempt check never stops the loop, so only a non-IOException or
-        // cancellation ends retrying.
-        val maxAttempts = Int.MAX_VALUE
+        // Retries allowed after the first read, so a lasting I/O failure ends after
+        // maxRetries + 1 reads. A non-IOException or cancellation ends retrying at once.
+        val maxRetries = 5
         while (true) {
             // Stops before another RPC once the coroutine is cancelled.
             currentCoroutineContext().ensureActive()
@@ -58,7 +60,8 @@
                 throw e
             } catch (e: Throwable) {
                 CrashUtils.logException(e)
-                if (attempt >= maxAttempts || e !is IOException) throw e
+                // Here attempt equals the number of retries already made.
+                if (attempt >= maxRetries || e !is IOException) throw e
                 // Post-increment means the first delay uses attempt 0, the next 1, and so on.
                 delay(strategy.getNextDelay(attempt++))
             }
